The player detector has a shaft face that can be up or down, but nothing ever sets it to up. Placed blocks always take their shaft from below, even when they are placed under a hanging shaft or against a ceiling. A wrench does not flip the detector either, and the outline stays the same for both orientations. Placement should connect to an adjacent vertical shaft when exactly one side has one, and otherwise follow the surface or half-face that was clicked. Wrenching should swap the shaft face and keep the current signal. The outline should turn over when the shaft face is up.

Today the block has two state properties. POWER holds the signal, and VERTICAL_DIRECTION names the one face that takes a shaft. The constructor sets VERTICAL_DIRECTION to DOWN in the default state. The block does not override placement, so the placed state comes from the inherited placement method and that default is what lands in the world. `hasShaftTowards` answers true only for the face the property names. The result is that a detector set down under a shaft hanging from the ceiling has DOWN, reports no shaft towards UP, and never joins the network above it. The only way to get an UP detector today is to change the state by some external means, and the renderer and the tests already handle that state, reading or setting VERTICAL_DIRECTION directly.

The second gap is the wrench. `KineticBlock` brings in Create's wrench handling, and its default `getRotatedBlockState` rotates the usual facing and axis properties. This block has neither kind, only a custom vertical direction property. So a wrench probably returns the state unchanged. The one orientation the block has cannot be adjusted after placement.

The third gap is the outline. `method_9530` always returns the same shape: a full-width slab from 0 to 8 pixels and a one-pixel-inset block from 8 to 16. For a DOWN detector the wide half sits on the shaft side. For an UP detector the narrow part would meet the shaft. The existing comment says outright that every state uses the same shape, so this is deliberate, but it only makes sense while UP never occurs. Once placement can produce UP, the outline should turn over so the wide half stays on the shaft side.

For placement I override `method_9605`, the block's placement-state hook. It takes the state the superclass produces and sets VERTICAL_DIRECTION to a chosen face. That method may in principle return null, so I keep that case and return null rather than dereferencing it. POWER stays at whatever the superclass state holds, which is the default 0 set in the constructor, so a new detector still emits nothing.

The choice of face goes in a private helper with a clear order of preference. First, neighbouring shafts. If the block above has a shaft pointing down at us and the block below has none pointing up, the answer is UP, and the reverse gives DOWN. The neighbour check looks at the block in that direction. If it is an `IRotate`, it asks that block's `hasShaftTowards` for the opposite face, which is the same question this class answers for itself. I use `IRotate` rather than `KineticBlock` because shafts, gearboxes and the rest of Create's kinetic blocks share that interface, and it is the contract `hasShaftTowards` belongs to.

When both sides or neither side have a shaft, the kinetic context gives no answer, so I fall back to the clicked surface. If the player clicked the underside of a block above, the shaft should face that block, which gives UP. If they clicked the top of a block below, it gives DOWN, which is today's behaviour for floor placement. For a click on the side of a block, I use the height of the hit point within the placement position, the way slabs decide top or bottom. Above half height gives UP, otherwise DOWN. A side click at hit height 0.3 keeps DOWN, matching today's result. One at 0.8 now gives UP.

I considered making the player's vertical look direction decide the face, or making sneaking flip it. Neither is needed. The clicked surface is already in the placement context and matches how other up-or-down blocks in the game behave. Preferring an existing shaft over the surface matters most when a player aims at a ceiling next to a shaft end, or places the detector onto a shaft from the side.

Two examples. A detector placed by clicking the bottom face of a stone block, with nothing kinetic around: today it gets DOWN, and with the new code it gets UP because the clicked face is DOWN. A detector placed on the floor directly under a vertical shaft, clicking the floor's top face: today it gets DOWN and the shaft above does not connect. With the new code the shaft check runs first. The shaft above answers true for DOWN and nothing below answers for UP, so the detector gets UP and connects at once.

One edge case: the neighbour can be another player detector. It is an `IRotate` too, and its own `hasShaftTowards` tells whether its shaft face points at us. So stacking a detector under one whose shaft face is DOWN gives the new one UP, and the two face each other. That is consistent with how the class already reports its shaft faces.

For the wrench I override `getRotatedBlockState` and return the state with VERTICAL_DIRECTION set to its opposite. Because the property only ever holds UP or DOWN, `method_10153` keeps it inside the allowed values. The targeted face is ignored on purpose: there is only one meaningful flip, and making the player hit a particular face to get it would just be confusing. The rest of the state, including POWER, is copied as is. The block entity's tick will recompute POWER anyway, so keeping it avoids a one-tick drop in the signal. Create's wrench path probably takes care of detaching and reattaching the kinetic network when the state switches, so nothing else in this class has to react.

The outline method now checks VERTICAL_DIRECTION. For UP it returns the mirror image: a full-width box from 8 to 16 and an inset box from 0 to 8. For DOWN it returns exactly the boxes it returns today, so the existing test that reads the boxes of the DOWN state still sees the same values. I rewrite the comment above it, since "every state uses the same shape" stops being true. I also extend the property's doc comment and the class header to say how the face is chosen and that a wrench flips it. Mirror and rotate handling need nothing new, because vertical directions are not affected by horizontal rotation.

New imports are `IRotate` and `class_1750`, the placement context type. The hit position and the block position's Y come straight off the context, so no other types need naming. `getRotationAxis`, `canConnectRedstone` and the redstone output methods stay untouched. They read the same properties and give the same answers as before. Redstone still connects only from the horizontal sides whichever way the shaft faces.

A test should pin down several cases. Clicking the underside of a block yields UP and clicking the top of one yields DOWN. A side click in the upper half yields UP and in the lower half DOWN. A shaft directly above overrides a floor click and gives UP. Shafts on both sides fall back to the clicked face. Wrenching a DOWN detector gives UP and the reverse, with POWER unchanged. The UP outline is the vertical mirror of the DOWN one, while the DOWN outline stays exactly as it is today.

@@ -3,17 +3,20 @@
  * and whose redstone output is held in its own POWER state property. The block entity's tick works
  * out a level from the rotation speed and nearby players and writes it into POWER. The redstone
  * methods here only read that property. Redstone is offered on the four horizontal sides, leaving
- * the shaft faces free.
+ * the shaft faces free. On placement the shaft face turns towards an adjoining vertical shaft, or
+ * else towards the clicked surface, and a wrench swaps it between up and down.
  */
 package com.example.createproximity.playerdetector;
 
 import com.simibubi.create.AllShapes;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
 import io.github.fabricators_of_create.porting_lib.block.ConnectableRedstoneBlock;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -40,6 +43,7 @@
     public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
     /**
      * Limited to up and down. It names the face that takes the shaft and defaults to down.
+     * Placement picks it from nearby shafts or the clicked surface, and a wrench flips it.
      */
     public static final class_2753 VERTICAL_DIRECTION = class_2753.method_11845(
             "vertical_direction",
@@ -62,6 +66,19 @@
     }
 
     @Override
+    public @Nullable class_2680 method_9605(class_1750 context)
+    {
+        // The shaft face is chosen here rather than left at the default, so the detector meets the
+        // shaft or surface it is placed against. POWER keeps its default of 0.
+        class_2680 state = super.method_9605(context);
+        if (state == null)
+        {
+            return null;
+        }
+        return state.method_11657(VERTICAL_DIRECTION, preferredShaftFace(context));
+    }
+
+    @Override
     public class_2350.class_2351 getRotationAxis(class_2680 state)
     {
         // Both allowed directions lie on the vertical axis, so the detector always rotates about
@@ -79,6 +96,15 @@
     }
 
     @Override
+    public class_2680 getRotatedBlockState(class_2680 originalState, class_2350 targetedFace)
+    {
+        // The only orientation the detector has is which vertical face takes the shaft, so a wrench
+        // on any face swaps up and down. POWER is carried over unchanged.
+        class_2350 current = originalState.method_11654(VERTICAL_DIRECTION);
+        return originalState.method_11657(VERTICAL_DIRECTION, current.method_10153());
+    }
+
+    @Override
     public Class<PlayerDetectorEntity> getBlockEntityClass()
     {
         return PlayerDetectorEntity.class;
@@ -118,8 +144,15 @@
     public @NotNull class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos,
                                           class_3726 context)
     {
-        // Every state uses the same shape: a full-width lower half from 0 to 8 pixels high, topped
-        // by a block inset one pixel on each side (1 to 15) that runs up to full height.
+        // The full-width half sits on the shaft side. With DOWN it runs from 0 to 8 pixels high,
+        // topped by a block inset one pixel on each side (1 to 15) that runs up to full height;
+        // with UP the same shape is turned over.
+        if (state.method_11654(VERTICAL_DIRECTION) == class_2350.field_11036)
+        {
+            return shape(0, 8, 0, 16, 16, 16)
+                    .add(1, 0, 1, 15, 8, 15)
+                    .build();
+        }
         return shape(0, 0, 0, 16, 8, 16)
                 .add(1, 8, 1, 15, 16, 15)
                 .build();
@@ -131,6 +164,50 @@
         return false;
     }
 
+    private static class_2350 preferredShaftFace(class_1750 context)
+    {
+        class_4538 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+
+        // An existing shaft on exactly one vertical side wins, so placing the detector against a
+        // shaft end connects it straight away.
+        boolean shaftAbove = hasShaftFacing(world, pos, class_2350.field_11036);
+        boolean shaftBelow = hasShaftFacing(world, pos, class_2350.field_11033);
+        if (shaftAbove != shaftBelow)
+        {
+            return shaftAbove ? class_2350.field_11036 : class_2350.field_11033;
+        }
+
+        // Otherwise the shaft faces the block that was clicked: the underside of a block above
+        // gives UP, the top of a block below gives DOWN.
+        class_2350 clicked = context.method_8038();
+        if (clicked == class_2350.field_11033)
+        {
+            return class_2350.field_11036;
+        }
+        if (clicked == class_2350.field_11036)
+        {
+            return class_2350.field_11033;
+        }
+
+        // On the side of a block, the upper half of the face gives UP and the lower half DOWN.
+        double hitHeight = context.method_17698().field_1351 - pos.method_10264();
+        return hitHeight > 0.5 ? class_2350.field_11036 : class_2350.field_11033;
+    }
+
+    private static boolean hasShaftFacing(class_4538 world, class_2338 pos, class_2350 side)
+    {
+        // True when the neighbour on the given side is kinetic and has a shaft pointing back at pos.
+        class_2338 neighbourPos = pos.method_10093(side);
+        class_2680 neighbour = world.method_8320(neighbourPos);
+        if (!(neighbour.method_26204() instanceof IRotate))
+        {
+            return false;
+        }
+        return ((IRotate) neighbour.method_26204())
+                .hasShaftTowards(world, neighbourPos, neighbour, side.method_10153());
+    }
+
     private static AllShapes.Builder shape(class_265 shape)
     {
         return new AllShapes.Builder(shape);
